The selector indicator does not hold up as a circle. While the selector is collapsed, or when the selected option has no icon, the box has no content and no size of its own, so the circular background can shrink to nothing. When the icon does show, it sits off-center, and its color ignores the background behind it, so it can be hard to read. The circle should stay visible at the same default size in every state, with the icon centered in it and colored to suit theme backgrounds. The icon should not get smaller.

The Box in invoke has an offset and a circular background, but nothing in its modifier chain sets a size. It takes its size from its content or from minimum constraints passed down by the parent. The only content is the Icon, which is composed when expanded.value is true and the matching Selection has an iconId. In every other case the Box is empty, and under constraints with a zero minimum it measures 0 by 0, so the background has no area to paint.

The icon has two problems of its own. Its modifier fixes the size to LayoutDimens.spacingEighteenDp and then applies padding at the start only, so the painter is drawn in a narrower area that is pushed towards the end edge. Icon is also called without a tint, which means it uses the current content color whatever backgroundColor is. If the caller passes a theme color such as primary, the icon can end up with little contrast against its own circle.

For the size I choose defaultMinSize with spacingEighteenDp in both directions, placed before the background. The expanded indicator already wraps to that size around the icon, so collapsed and expanded then agree. A fixed size would be the more obvious choice, but it would also cap the box at that size, so larger content could not grow the circle. defaultMinSize only fills in a minimum where the incoming one is zero, so a parent that already stretches the box keeps its result.

For the centering I want to keep the drawn area of the icon as it is. Dropping the padding would enlarge the icon, and applying spacingSmallPadding in full on both sides would shrink it. Half of spacingSmallPadding on each side takes away the same total width as today and makes the placement symmetric. The Box can then use Alignment.Center for its content, and the separate align call on the icon is no longer needed. In a box that a parent has made wider, the icon moves from the start edge to the middle, which is the intended look but is a visible difference.

For the tint I use contentColorFor from Material 3, which the file already depends on for Icon. It returns the matching content color when backgroundColor belongs to the theme's color scheme and falls back to the current content color otherwise. Choosing black or white from the luminance would cover arbitrary colors too, but it would ignore the theme's own pairs. A custom background therefore keeps the tint it has today, and the KDoc should say so.

Take expanded as false with a zero minimum from the parent: the present code gives an empty 0 by 0 box and no circle, while the new code gives a circle of spacingEighteenDp in each direction. Now take expanded as true and suppose the two dimensions are 18.dp and 4.dp. Today the icon area runs from 4 to 18 horizontally, so its middle is at 11 while the middle of the circle is at 9. With 2.dp on each side the area runs from 2 to 16, which is still 14 wide and has its middle at 9.

When no option matches selectedValue, or the matching option has no iconId, the icon is still skipped, but the circle now remains. The comment next to that lookup should state this. The icon call now carries sizing, padding and tint, so I move it into a small private composable, which keeps invoke about the circle and the lookup. A parent that wraps the collapsed indicator may now measure larger, so the layouts that host it still have to be checked.

A UI test should assert equal bounds for the collapsed state, the expanded state with an icon and the expanded state without a match, all under loose constraints. It should also check that a larger minimum from the parent is respected and that the icon's center coincides with the circle's center. For the tint, one case with a scheme color and one with a color outside the scheme cover both branches.

@@ -6,11 +6,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +30,11 @@
 /**
  * selectedValue is matched against each Selection's value by equality. The icon is shown only
  * while expanded is true.
+ *
+ * The circle has a default minimum size of LayoutDimens.spacingEighteenDp, so it stays visible
+ * while expanded is false or no icon can be shown. The icon is centered in it and tinted with the
+ * theme's content color for backgroundColor. For a color outside the theme's color scheme, the
+ * current content color is used.
  */
 internal class SelectorContentLambda(
     val offsetState: State<*>,
@@ -46,24 +53,35 @@
                 .offset(
                     remember(offsetState) { GraphicsStateLambda(11, offsetState) } as Density.() -> IntOffset
                 )
+                .defaultMinSize(
+                    minWidth = LayoutDimens.spacingEighteenDp,
+                    minHeight = LayoutDimens.spacingEighteenDp
+                )
                 .background(backgroundColor, CircleShape),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
             if (expanded.value) {
-                // If no option matches, or the matching option has no iconId, nothing is drawn
-                // inside the box.
+                // If no option matches, or the matching option has no iconId, only the circle is
+                // drawn.
                 val iconResId = selections.firstOrNull { it.value == selectedValue }?.iconId
                 if (iconResId != null) {
-                    Icon(
-                        painter = painterResource(iconResId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(LayoutDimens.spacingEighteenDp)
-                            .align(Alignment.CenterStart)
-                            .padding(start = LayoutDimens.spacingSmallPadding)
-                    )
+                    SelectedIcon(iconResId)
                 }
             }
         }
     }
+
+    @Composable
+    private fun SelectedIcon(iconResId: Int) {
+        // The padding is split evenly between both sides, so the icon stays in the middle of the
+        // circle.
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(LayoutDimens.spacingEighteenDp)
+                .padding(horizontal = LayoutDimens.spacingSmallPadding / 2),
+            tint = contentColorFor(backgroundColor)
+        )
+    }
 }
